A failed video download can destroy a copy of the same video that an earlier download already finished. The output file under the caption's name is opened, and so truncated, before any bytes arrive, and the error path then deletes it. A stream that simply ends early is also accepted as complete whenever the server sent a length. When that happens the callback runs on a truncated .mp4.

A download should count as finished, and replace the existing file, only when every expected byte is on disk. A failed or cut-short attempt should leave no partial file and should keep any earlier copy intact.

Today doInBackground builds `file` as `new File(path, fileName)`, where the name is the caption plus ".mp4". It then opens `fos = new FileOutputStream(file)` before the read loop starts. Opening a FileOutputStream on an existing path truncates it to zero bytes at that moment. If the user downloaded this video earlier and the file is still there, the old copy is gone as soon as the new attempt starts writing. That happens before a single byte has come back from the server.

The error path makes this worse rather than better. On any IOException, the catch block deletes `file` if it exists. The comment calls it removing "any partly written file", but it cannot tell a partial file from the earlier good copy, because they are the same path. Take a connection that fails halfway through the transfer. The video the user already had is now deleted, and the callback does not run. So a retry that fails leaves the user worse off than not retrying at all. The delete also happens in the catch, before the finally block closes `fos`, so the file is removed while its stream is still open.

The second weakness is in what counts as success. The loop stops when `bis.read(data)` returns -1. After that `fos.close()` runs and `downloaded` is set, and the comment says this is reached "only after read returned -1". But -1 only means the connection stopped delivering bytes. It does not mean all of the video arrived. The code already has `lenghtOfFile` from `getContentLength()` and counts `total`, yet it never compares the two. Depending on the connection, an early close can surface as a plain end of stream and not as an exception. In that case a truncated file is treated as complete, `processTask.completeTask()` runs, and the caller goes on with a broken .mp4.

The fix I want keeps the user-visible contract of the task unchanged. On success, the file under the caption's name holds the whole video and the callback runs. On any failure, the callback does not run and the dialog just closes. Only the meaning of "success" gets stricter, and failures stop harming what is already on disk.

For the file handling I will stream into a side file in the same directory, named after the caption with ".part" appended. Only after the stream is complete and closed is it renamed onto `file`. The rename is within one directory, so it is a cheap move and not a copy, and on the device's file system it should replace an existing target in one step. If `renameTo` still fails, I delete the old target and try once more. If that also fails, I throw an IOException, so the normal failure path handles it and `downloaded` stays false.

One alternative the code suggests is to keep writing straight into `file` and just skip the delete in the catch. That would keep a half-written file under the real name, which is exactly what the original comment was trying to prevent. Another alternative is to check whether `file` already exists and skip the download. That changes behaviour that callers rely on when they deliberately download again. The side file keeps both properties: nothing partial ever appears under the caption's name, and nothing complete is destroyed by a failed attempt.

Cleanup moves into the finally block, after both streams are closed. If `downloaded` is still false and the side file exists, it is deleted. This covers every failure. It covers an exception during the read, a failed write, the new length check, and a failed rename. The cleanup runs after the close, so the file is no longer held open when it is removed. The catch block keeps only its log line.

For completeness I compare `total` with `lenghtOfFile` after the stream is closed, but only when `lenghtOfFile > 0`. When the server sends no length, `getContentLength()` returns -1. There is nothing to compare against then, and the existing behaviour stays: the file is kept and counted as downloaded, with no progress shown. Any mismatch throws an IOException with both numbers in the message, and that lands in the existing catch and its log line. A total larger than the declared length is treated as a failure too. The file could not then be trusted to be the video the server described.

That comparison is only reliable if the declared length and the byte count describe the same bytes. If the connection negotiates a compressed transfer, the header counts compressed bytes while the stream hands out decompressed ones. A perfectly good download would then fail the check. So before calling `getContentLength()` I set the request property "Accept-Encoding" to "identity" on the URLConnection. Setting a request property has to happen before the connection is made. `openConnection()` does not connect yet, and `getContentLength()` is the first call that does, so the property goes between the two. For an mp4 this costs nothing, since video is not compressed further by the transport anyway.

I also swap the order inside the loop so that `fos.write` runs before `total` is bumped and progress is published. Today the percentage is published before the chunk is written. The dialog can show 100 while the last chunk is still not on disk, or a failing write can leave the bar ahead of reality. Writing first means every published value matches bytes that really are in the side file. The percentage formula and its overflow comment stay as they are.

Two examples make the difference concrete. Take a server that declares 1024000 bytes, where the stream ends normally after 512000. The current code leaves a 512000-byte file under the caption's name, sets `downloaded`, and runs the callback, with the bar stopped at 50. Under the new lines the check sees 512000 against 1024000 and throws. The finally block deletes the side file and the callback does not run. Any earlier complete copy under the caption's name is untouched, because nothing ever opened it for writing.

The second example is a first-time download where the full 1024000 bytes arrive. The current code and the new code end the same way: a 1024000-byte file under the caption's name, `downloaded` true, and the callback runs. The only difference is that the bytes pass through the side file and are renamed at the end. The same holds for a server that sends no length. The side file is renamed after read returns -1 and the callback runs, as before.

Some edge cases need a look. A leftover ".part" file from a process that was killed mid-download is simply truncated by the next FileOutputStream. If `pVideopath` stays null because the thumbnail path has no "_thumb.", `new URL` throws before `file` or the side file is assigned, so the cleanup guard sees null and does nothing. `fos.close()` in the try followed by the close in finally was already a double close, and that is harmless for FileOutputStream. The class header comment and the comments on the length, the success point and the removed delete all describe the old flow, so they need rewording to match. Callers only pass a context, a VideoG and a ProcessTask, and they probably read the file under the caption's name in their callback, so none of them needs to change.

A test should pin down four things. A declared length that the stream falls short of must not run the callback and must leave no ".part" file. A failure must leave a pre-existing file under the caption's name byte for byte intact. A complete transfer must end with only the caption's .mp4 present, at the full size. A response without a length must still count as downloaded.

@@ -1,8 +1,10 @@
 /*
  * Downloads the video that belongs to a gallery thumbnail into the app's per-video directory, with
  * a horizontal progress dialog from 0 to 100. doInBackground builds the video URL from the
- * thumbnail path, streams it to a file named after the caption, and publishes a percentage after
- * each chunk. It sets the downloaded flag only after the whole stream has been written.
+ * thumbnail path, streams it to a ".part" file next to the file named after the caption, and
+ * publishes a percentage after each chunk is written. When the server sends a length, the number
+ * of bytes read must match it. Only a complete stream is renamed to the caption's name and sets
+ * the downloaded flag, so a failed or cut-short attempt leaves any earlier copy untouched.
  * onPostExecute runs the callback only when that flag is set, so a failed download just closes the
  * dialog.
  */
@@ -102,14 +104,21 @@
             }
 
             File file = null;
+            // The stream is written here first and only renamed to file once it is complete, so a
+            // failed attempt never truncates or deletes a copy that an earlier download finished.
+            File partFile = null;
             BufferedInputStream bis = null;
             FileOutputStream fos = null;
             try {
                 URL url = new URL(pVideopath);
                 file = new File(path, fileName);
+                partFile = new File(path, fileName + ".part");
                 URLConnection ucon = url.openConnection();
+                // Asks for the bytes as stored, so that the content length counts the same bytes
+                // the stream delivers and can be compared with the total read.
+                ucon.setRequestProperty("Accept-Encoding", "identity");
                 // Can be -1 when the server does not send a length. In that case no progress is
-                // published, but the file is still written.
+                // published and completeness cannot be checked, but the file is still written.
                 int lenghtOfFile = ucon.getContentLength();
                 bis = new BufferedInputStream(ucon.getInputStream(), 8192);
                 long total = 0;
@@ -118,9 +127,13 @@
                 byte data[] = new byte[1024];
 
                 int count;
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(partFile);
 
                 while ((count = bis.read(data)) != -1) {
+
+                    // Writes before reporting, so the percentage never runs ahead of the bytes
+                    // that are actually on disk.
+                    fos.write(data, 0, count);
 
                     total += count;
                     if (lenghtOfFile > 0) {
@@ -130,26 +143,30 @@
                         System.out.println("" + (int) ((total * 100) / (lenghtOfFile)));
                     }
 
-                    fos.write(data, 0, count);
-
                 }
                 System.out.println("Total:" + total);
                 System.out.println("lenghtOfFile:" + lenghtOfFile);
 
                 fos.close();
-                // Reached only after read returned -1 and the stream was closed without error.
+                // read returning -1 only means the connection ended. When the server sent a
+                // length, anything other than exactly that many bytes is not a finished video.
+                if (lenghtOfFile > 0 && total != lenghtOfFile) {
+                    throw new IOException("Incomplete download: " + total + " of " + lenghtOfFile
+                            + " bytes");
+                }
+                // The complete file replaces any earlier copy under the caption's name. If the
+                // rename cannot overwrite it, the old copy is removed and the rename retried.
+                if (!partFile.renameTo(file)) {
+                    if (!file.delete() || !partFile.renameTo(file)) {
+                        throw new IOException("Could not move " + partFile + " to " + file);
+                    }
+                }
+                // Reached only after the whole stream is on disk under the caption's name.
                 downloaded = true;
 
 
             } catch (IOException e) {
                 Log.d("DownloadFromUrl", "Error: " + e);
-                // Removes any partly written file, so an interrupted download does not leave a
-                // truncated .mp4 under the caption's name.
-                if (file != null) {
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
             } finally {
                 // Each stream is closed in its own try, so a failure closing the input still lets
                 // the output close.
@@ -165,6 +182,11 @@
                     }
                 } catch (IOException ignored) {
                 }
+                // Removes the partly written side file once both streams are closed, so an
+                // interrupted download leaves nothing behind and the caption's .mp4 is untouched.
+                if (!downloaded && partFile != null && partFile.exists()) {
+                    partFile.delete();
+                }
             }
 
         }
